The start-up tests check which screen opens, but hardly check what must not open. A splash that vanished at once would still pass, as would a guide that closes on a tap on its first page. A later start with no saved login is never checked for being logged out, and back is only tried the moment the splash appears, on a first start. Please cover these cases so that the two-second wait, the guide's last-page exit and the back key are really pinned down, with every existing check kept.

The tests here describe a start-up sequence, and a sequence has two halves: what appears, and what holds until then. At present almost all the weight is on the first half. The splash() helper builds the activity, idles the main looper for two seconds in one step and returns. Whatever was started in that window counts, no matter when in the window it happened, so the delay itself is not tested by anything that goes through this helper.

A concrete value shows the gap. Suppose the splash starts its next screen after 500 milliseconds. Today the helper idles 2000 milliseconds, the start is recorded somewhere inside, and next picks it up as if nothing were wrong. If the helper instead stops at 1500 milliseconds and looks, the started intent is already there and the assertion fails. With a correct two-second delay the look at 1500 finds null, the remaining 500 milliseconds pass, and the caller gets the same splash at the same point in time as now.

I put that check in the helper and not in a test of its own. Every start path built through splash() then proves the wait: first start, later start, saved login and refused login. A separate test would pin the delay for only one of them, and a login at start is probably the path most likely to jump ahead once it has an answer. For the look I use peekNextStartedActivity, which leaves the record intact, so a failure does not also disturb what next would read.

The total idle time has to stay exactly two seconds, because the present tests rely on that being enough. I therefore keep the full delay as one constant and the earlier point as another, and compute the rest by subtraction. 1500 milliseconds is late enough to mean something and leaves half a second of margin, so the check does not hang on a millisecond boundary. The file comment says that splash() idles past the delay, which would no longer tell the whole story, so it needs new wording.

The guide has the same one-sidedness. The test moves the pager to index 3, sends a down and an up event, and expects the main screen. The comment there says that the last page is where a tap leaves the guide, but nothing shows that the other pages behave differently. If a tap on index 1 also opened the main screen, the test would pass today, since it never taps there. Going through indexes 0, 1 and 2 first and requiring no started activity after each makes that mistake fail with a message naming page 1.

A negative check after a tap is only worth something if the tap has had time to take effect. A click on a view is commonly posted to the looper instead of being run inside the up event, so asserting straight after dispatching could find null simply because the click is still queued. The tap helper therefore idles afterwards. I give it a full second and not a bare idle so that consecutive taps also lie apart on the test clock, which keeps them from being taken for a double tap. The final tap on index 3 goes through the same helper, with the same coordinates and event times as today.

I keep these earlier-page taps in the existing first-start test. They need the very guide that test already has open, and running them before the last-page tap also shows that they do not spoil the real exit. The page count assertion stays in front, so the indexes are known to be valid.

The next gap is a later start by someone who never logged in. The saveLogin helper writes the First flag together with a name and token, so a test cannot use it to get past the guide without also planting a login. Taking the flag out into its own helper, which saveLogin then calls, keeps the stored files, keys and values the same and allows a start with the guide seen and nothing else stored. That start should reach MainActivity with MyApplication.userInfo null, the same outcome the refused token gives, but reached without any saved credentials.

The back key test presses back directly after setup, with no First flag written, so it covers the earliest moment of a first start only. The harder moment is late in the wait, when the pending start is nearly due, and on a later start, where the screen to be suppressed is the main one. I want the same body run with a chosen time on screen: zero for the present case, 1500 milliseconds for the new one with the guide already skipped.

For the late case the numbers work out plainly: back comes at 1500, the activity is destroyed, and three further seconds take the clock to 4500, well beyond the point at 2000 where a leftover start would fire. For the zero case the extra idle advances nothing, so the present check keeps its meaning and its three-second window. Both end in the same assertion that no activity was started.

One assumption deserves a check when these run: that setup itself does not move the test clock noticeably, since the early look is measured from its return. The present two-second idle rests on much the same footing, and the half-second margin should absorb anything small. Everything else uses classes already imported, so the imports stay as they are, and the application itself needs no change for this.

@@ -1,8 +1,9 @@
 /*
  * Tests what the splash opens after its two-second delay: the guide on a first start, the main
  * screen afterwards, and a start-up login from the saved name and token. splash() builds the
- * splash and idles past that delay so that next can return the screen it started. saveLogin writes
- * the same two preference files and keys that the app reads at start.
+ * splash, checks that it starts nothing early, and idles to the end of that delay so that next can
+ * return the screen it started. skipGuide and saveLogin write the same two preference files and
+ * keys that the app reads at start.
  */
 package com.zenroro.impression;
 
@@ -30,19 +31,42 @@
 
 public class StartPathTest extends AppTest {
 
+	// The splash's delay, and a point shortly before its end when the splash must still be waiting.
+	private static final Duration DELAY = Duration.ofSeconds(2);
+	private static final Duration LATE_IN_DELAY = Duration.ofMillis(1500);
+
 	private Activity splash() {
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		shadowOf(Looper.getMainLooper()).idleFor(LATE_IN_DELAY);
+		assertNull("started before the delay ended", shadowOf(splash).peekNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(DELAY.minus(LATE_IN_DELAY));
 		return splash;
+	}
+
+	/**
+	 * Shows the given guide page and taps it. The idling afterwards runs a click that the tap only
+	 * posted, and keeps two taps in a row from counting as a double tap.
+	 */
+	private void tapPage(ViewPager pager, int page) {
+		pager.setCurrentItem(page, false);
+		long now = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	/**
 	 * First set to false takes the splash past the guide. commit writes synchronously, so the
 	 * values are stored before the splash reads them.
 	 */
-	private void saveLogin(String mobile, String token) {
+	private void skipGuide() {
 		Context app = RuntimeEnvironment.getApplication();
 		app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("First", false).commit();
+	}
+
+	private void saveLogin(String mobile, String token) {
+		skipGuide();
+		Context app = RuntimeEnvironment.getApplication();
 		app.getSharedPreferences("ZJTD_aiyinxiang_App", Context.MODE_PRIVATE).edit()
 				.putString("UserName", mobile).putString("UserToken", token).commit();
 	}
@@ -54,10 +78,12 @@
 		ViewPager pager = (ViewPager) guide.findViewById(com.base.baselibrary.R.id.guide_vp);
 		// The guide has four pages; index 3 is the last one, where a tap leaves the guide.
 		assertEquals(4, pager.getAdapter().getCount());
-		pager.setCurrentItem(3, false);
-		long now = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+		// A tap on any page before it must start nothing.
+		for (int page = 0; page < 3; page++) {
+			tapPage(pager, page);
+			assertNull("left the guide from page " + page, shadowOf(guide).peekNextStartedActivity());
+		}
+		tapPage(pager, 3);
 		Activity main = next(guide);
 		// The main screen's text must end with the five tab labels in order; the full text is the
 		// failure message.
@@ -80,6 +106,14 @@
 	}
 
 	@Test
+	public void laterStartWithoutLoginOpensMainLoggedOut() throws Exception {
+		// The guide counts as seen, but no name or token was ever saved.
+		skipGuide();
+		assertEquals(MainActivity.class, next(splash()).getClass());
+		assertNull(MyApplication.userInfo);
+	}
+
+	@Test
 	public void refusedSavedLoginOpensMainLoggedOut() throws Exception {
 		// The backend refuses the token "0000", so no user is set, yet the main screen still
 		// opens.
@@ -90,9 +124,21 @@
 
 	@Test
 	public void backOnSplashStartsNothing() throws Exception {
+		assertBackStartsNothing(Duration.ZERO);
+	}
+
+	@Test
+	public void backLateOnLaterSplashStartsNothing() throws Exception {
+		// Here the start held back is the main screen's, and it is almost due.
+		skipGuide();
+		assertBackStartsNothing(LATE_IN_DELAY);
+	}
+
+	private void assertBackStartsNothing(Duration shown) {
 		// Back is pressed and the splash is destroyed before its delay ends. Idling three seconds,
 		// longer than the two-second delay, lets any pending start run; none may be recorded.
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(shown);
 		splash.get().onBackPressed();
 		splash.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
